The feedback page handles unusual server replies badly. If the reply body is empty or not JSON, such as an error page from a proxy, sending just stops: no toast appears and nothing tells the user what happened. If the server's msg is not valid URL encoding, for example plain text containing a lone '%', decoding throws. The message is then never shown, and a reply with status 0 does not close the page even though the feedback was accepted. The user should always get a readable outcome, and a status 0 reply should always close the page.

Today requestSuccess first clears mBooleanIsUpload, then calls new JSONObject(result) directly. It reads status and msg, shows URLDecoder.decode(msg) when msg is non-empty, and calls finish() when status is 0. The callback is declared to throw Exception, so any failure inside it escapes to HttpUtil. What HttpUtil does with it probably amounts to logging at most. It certainly does not show this page's toasts. Resetting the flag first means the user can tap again, but the tap that just failed gives no feedback at all.

There are two places in that body that can throw on a reply the server actually sent. The JSONObject constructor throws JSONException for an empty body or for anything that is not a JSON object. URLDecoder.decode throws IllegalArgumentException when msg has a '%' that is not followed by two hex digits. The second case is worse, because it sits before the status check. Take the reply {"status":0,"msg":"100%"}. The feedback was stored, but decode throws on the trailing '%', no toast appears, finish() is never reached, and the user is left looking at their text. They will probably send it again. A body such as an HTML error page fails even earlier, in the constructor, and the user sees nothing.

I want each of these failures contained at its own point so the rest of the flow still runs. For the body, I will parse it in a small private helper. The helper returns null for an empty body, caught up front with TextUtils.isEmpty so a null result never reaches the constructor, and returns null when JSONException is thrown. On null, requestSuccess shows a toast saying the submission failed and returns without closing. Since status cannot be known, staying on the page is correct, and the typed text remains in the field for a retry. I am not reusing "请检查当前网络！" because the network answered. Blaming the connection would mislead the user. A short new text saying the submission failed and to try again later is more honest.

For the message, a second helper tries URLDecoder.decode(msg) and returns msg unchanged on IllegalArgumentException. Showing the raw text is the best fallback. A server that sends plain text with a '%' most likely meant it to be read as is. I keep the single-argument decode the code already uses. That way decoding still mirrors the single-argument URLEncoder.encode on the request side, and the charset the server relies on does not change.

I considered wrapping the whole callback body in one try/catch. That would hide which step failed. It would still lose the finish() for status 0 if the catch came after the decode, and it would make it easy to swallow genuine mistakes. Handling the two throwing calls where they occur keeps the happy path readable and leaves the status logic exactly as it is: a missing status still defaults to -1, and only an explicit 0 closes the page.

Well-formed replies behave as before. With {"status":0,"msg":"%E6%88%90%E5%8A%9F"}, the message decodes and is shown, and the page finishes, the same as now. With {"status":1,"msg":""}, no toast appears and the page stays, also unchanged. With {"status":0,"msg":"100%"}, the new code shows "100%" and closes the page. With a body of "<html>…</html>", it shows the failure toast and keeps the page open, where today nothing visible happens.

Beyond the callback, I need an import for org.json.JSONException. The class header comment also describes the response handling, so it must be updated to say that unreadable replies get a failure toast and that undecodable messages are shown as received. The comment inside requestSuccess is revised the same way.

A Robolectric test could drive startUploadSugestion with HttpUtil stubbed, or call the callback directly. It should pin down four things. Status 0 with msg "100%" leads to a toast of "100%" and the activity finishing. A non-JSON body produces the failure toast and the activity not finishing. An empty body produces the same failure toast. A normally encoded msg is still decoded before it is shown. Each case should also confirm that mBooleanIsUpload ends false, so a further tap sends again.

@@ -3,7 +3,9 @@
  * button are recoloured from the trimmed text. Tapping send hides the keyboard, rejects blank text
  * and calls startUploadSugestion. That method lets only one request run at a time through
  * mBooleanIsUpload. It URL-encodes the text, shows any decoded server message and closes the page
- * when status is 0. The InputMethodManager is fetched lazily and shared by the send path and
+ * when status is 0. A reply that is empty or not JSON gets a failure toast, and a message that is
+ * not valid URL encoding is shown as received. The InputMethodManager is fetched lazily and shared
+ * by the send path and
  * finish, which both hide the keyboard.
  */
 package com.lz.localgameetbdc.activity;
@@ -35,6 +37,7 @@
 
 import okhttp3.Request;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FanKuiActivity extends BaseActivity {
@@ -193,13 +196,19 @@
             @Override
             public void requestSuccess(String result) throws Exception {
                 mBooleanIsUpload = false;
-                JSONObject jsonObject = new JSONObject(result);
+                JSONObject jsonObject = parseFeedbackResult(result);
+                if (jsonObject == null) {
+                    // The status is unknown, so the page stays open with the text for a retry.
+                    ToastUtils.showShortToast("提交失败，请稍后重试！");
+                    return;
+                }
                 // A missing status defaults to -1, so only an explicit 0 closes the page. Any
-                // non-empty msg is decoded and shown whatever the status.
+                // non-empty msg is shown whatever the status; a msg that cannot be URL-decoded is
+                // shown as received and never stops a status of 0 from closing the page.
                 int status = JsonUtil.getIntInJson(jsonObject, "status", -1);
                 String msg = JsonUtil.getStringInJson(jsonObject, "msg", "");
                 if (!TextUtils.isEmpty(msg)) {
-                    ToastUtils.showShortToast(URLDecoder.decode(msg));
+                    ToastUtils.showShortToast(decodeServerMessage(msg));
                 }
                 if (status == 0) {
                     finish();
@@ -215,4 +224,31 @@
             }
         });
     }
+
+    /**
+     * Parses the feedback reply. Returns null when the body is empty or is not a JSON object,
+     * for example an error page served in place of the usual reply.
+     */
+    private JSONObject parseFeedbackResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * URL-decodes a server message. A message with a stray '%' is not valid URL encoding and
+     * makes URLDecoder throw, so it is returned unchanged instead.
+     */
+    private String decodeServerMessage(String msg) {
+        try {
+            return URLDecoder.decode(msg);
+        } catch (IllegalArgumentException e) {
+            return msg;
+        }
+    }
 }
